The serialized form of an account is all or nothing. A caller who wants only the small settings, such as the domain id and the locale, also gets every certificate and the whole cookie cache, and has to cut the JSON apart by hand. Callers should be able to ask for the serialized account without the fields they choose, naming each by its JSON key, subclass fields included. They should be able to take this class's keys from the class itself. Unknown keys are ignored. The existing full string and the stored keys must stay exactly as they are.

The present getSerializeString builds a Gson with the IDENTITY naming policy and calls toJson on this. It takes no argument, so the only thing a caller can influence is what the fields hold at that moment. Every non-null field goes into the string, and that includes certificateList and cookiesCache, the only two collections among the fields and so the ones that can grow.

The need follows from that shape. Someone who wants a compact string with the domain id and the locale has two options today. They can parse the full output and remove keys, or they can set the unwanted fields to null on the live account, serialize, and put them back. The first does the work of writing large collections only to throw them away, and the second disturbs an object that other code may be reading. Neither belongs in a caller, because the class already owns the mapping from field to key.

I put the choice in a separate method, getSerializeStringWithout, which takes the keys to leave out. I prefer naming what goes over naming what stays. The existing method writes subclass fields as well, and AccountData extends this class. With a list of what to keep, a caller would silently lose any subclass field they did not think of. With a list of what to drop, everything not mentioned is still written, which is the less surprising default.

I also prefer a new name over an overload of getSerializeString. A varargs overload would resolve correctly for a plain no-argument call, but it would make method references to the existing name ambiguous in some generic calls. A distinct name leaves existing call sites entirely alone and reads well where it is used.

The keys themselves are string literals inside the SerializedName annotations today. If callers have to name them, repeating those literals elsewhere invites typing mistakes, and since an unknown key is ignored, a typing mistake would show up only as a field that is still there. So I turn each literal into a public constant and let the annotation use it. The constant is a compile-time constant, which an annotation value requires, and each one has the same text as the literal it replaces, so "authToken" remains "authToken" and stored strings keep their keys. Static fields are not written by Gson, so the constants do not leak into the output.

The filtering goes through Gson's ExclusionStrategy rather than through a tree that is built and then trimmed. The strategy is consulted per field before any value is converted, so a dropped cookie cache is never turned into JSON at all. I register it with addSerializationExclusionStrategy, because only writing is affected here.

A strategy is asked about every class Gson meets, not only the account. A certificate object could well have a field whose key matches one of ours, and that has to be left intact. The check on the declaring class deals with this: a field is a candidate only if its class is BaseAccountData or something derived from it. For anything else shouldSkipField returns false, and shouldSkipClass always returns false.

The key of a field is the value of its SerializedName annotation if it has one, and otherwise the Java field name. The second case matters for subclasses, whose fields may carry no annotation. Under the IDENTITY policy the written key is then exactly the field name, so the comparison matches what ends up in the string. To make sure both methods really use that same policy, I move the builder setup into one small private helper that each of them calls.

Take a plain BaseAccountData with domainId "d1", localeCode "en_US", an empty certificateList, an empty cookiesCache and nothing else set. Today getSerializeString gives {"domainId":"d1","expiresOn":-1,"localeCode":"en_US","certificateList":[],"cookiesCache":{}}, because Gson omits nulls and expiresOn starts at -1L. It gives the same string afterwards. Calling getSerializeStringWithout with the certificateList and cookiesCache keys gives {"domainId":"d1","expiresOn":-1,"localeCode":"en_US"}. Calling it with no keys gives the full string again, as the exclusion set is empty and nothing matches.

The other case worth thinking through is a shortened string that is read back. Suppose expiresOn is 5000 and its key is left out. The string then says nothing about expiry, and an account restored from it should show -1, since Gson creates the object through its no-argument constructor and the field initializer runs. The string fields and the two collections come back as null on a plain BaseAccountData. A subclass that fills in other defaults in its constructor probably shows those instead. This is a consequence callers should know about, so I state it in the comments of getSerializeAccount and getExpiresOn.

I considered going further and offering a way to lay a shortened string over an existing account. I leave that out. Gson drops nulls when writing, so a missing key could mean either that it was left out or that it had no value, and deciding between the two is a question of its own. Nothing in the present need depends on it.

The class implements Serializable, and I see no serialVersionUID among its fields. New public members therefore change the identifier that Java computes by default, which would matter only if Java-serialized bytes are kept from one app version to the next. The JSON string is probably the stored form, given the comment about stored data keeping its keys, but that is still to be checked. The JSON itself does not change.

On the calling side, RflxAccountManager creates a BaseAccountData directly and AccountData overrides getSerializeAccount and hasValidSession. Neither is touched: the constructor, the setters and those two signatures stay, and no existing method gets a different result. A subclass that happens to declare a constant with one of the new names would simply hide the inherited one.

A test should pin the full string for a small account, key for key, so that the move from literals to constants is held in place. It should then check that excluded keys are absent while all others remain, that an unknown key and an empty argument list both give the full string, and that a subclass field can be dropped both by its annotated key and by its plain name. One more case should use a certificate or another nested object whose field shares a key with the account, and show that the nested field survives. Finally, a string written without expiresOn should read back as -1.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -14,35 +16,65 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.net.URI;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base POJO for Account Data.
  * Class containing account specific data
  */
 public class BaseAccountData implements Serializable {
+    /** JSON key of the authentication token */
+    public static final String KEY_AUTH_TOKEN = "authToken";
+
+    /** JSON key of the Domain Key */
+    public static final String KEY_DOMAIN_KEY = "domainKey";
+
+    /** JSON key of the Kernel Domain Url */
+    public static final String KEY_KERNEL_URL = "kernelUrl";
+
+    /** JSON key of the Domain Id */
+    public static final String KEY_DOMAIN_ID = "domainId";
+
+    /** JSON key of the Expires On Time */
+    public static final String KEY_EXPIRES_ON = "expiresOn";
+
+    /** JSON key of the Locale Code */
+    public static final String KEY_LOCALE_CODE = "localeCode";
+
+    /** JSON key of the Registration Code */
+    public static final String KEY_REGISTRATION_CODE = "registrationCode";
+
+    /** JSON key of the List of Certificates */
+    public static final String KEY_CERTIFICATE_LIST = "certificateList";
+
+    /** JSON key of the Map Of Cookies */
+    public static final String KEY_COOKIES_CACHE = "cookiesCache";
+
     /**
      * JSON keys equal the field names, so getSerializeString and stored data keep the same keys as
-     * long as these annotations stay the same.
-     */
-    @SerializedName("authToken")
+     * long as the values of the KEY_ constants stay the same.
+     */
+    @SerializedName(KEY_AUTH_TOKEN)
     private String authToken;
-    @SerializedName("domainKey")
+    @SerializedName(KEY_DOMAIN_KEY)
     private String domainKey;
-    @SerializedName("kernelUrl")
+    @SerializedName(KEY_KERNEL_URL)
     private String kernelUrl;
-    @SerializedName("domainId")
+    @SerializedName(KEY_DOMAIN_ID)
     private String domainId;
-    @SerializedName("expiresOn")
+    @SerializedName(KEY_EXPIRES_ON)
     private long expiresOn = -1L;
-    @SerializedName("localeCode")
+    @SerializedName(KEY_LOCALE_CODE)
     private String localeCode;
-    @SerializedName("registrationCode")
+    @SerializedName(KEY_REGISTRATION_CODE)
     private String registrationCode;
-    @SerializedName("certificateList")
+    @SerializedName(KEY_CERTIFICATE_LIST)
     private List<Certificate> certificateList;
-    @SerializedName("cookiesCache")
+    @SerializedName(KEY_COOKIES_CACHE)
     private Map<URI, List<QuotePreservingCookieJar.HttpCookie>> cookiesCache;
 
     /**
@@ -116,7 +148,8 @@
 
     /**
      * Gets the Expires On Time for the Account
-     * @return {@code Long} Return the Expires On Time for the Account
+     * @return {@code Long} Return the Expires On Time for the Account, -1 if it was never set or
+     * was left out of the string the Account was read from
      */
     public long getExpiresOn() {
         return expiresOn;
@@ -199,14 +232,24 @@
      * @return {@code String} Return the Serialize String of the Account Data
      */
     public String getSerializeString() {
-        // IDENTITY keeps Java field names as keys. Gson serializes the runtime class of this, so
-        // subclass fields are written too.
-        Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.IDENTITY).create();
-        return gson.toJson(this);
+        // Gson serializes the runtime class of this, so subclass fields are written too.
+        return newSerializeBuilder().create().toJson(this);
+    }
+
+    /**
+     * Creates the builder shared by all methods that serialize the Account Data
+     * @return {@code GsonBuilder} Return the builder with the common settings
+     */
+    private static GsonBuilder newSerializeBuilder() {
+        // IDENTITY keeps Java field names as keys.
+        return new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.IDENTITY);
     }
 
     /**
      * Gets the String Serialize the Account
+     * Fields whose keys are missing from the string, for example because they were left out by
+     * {@link #getSerializeStringWithout(String...)}, keep the value they have in a new instance.
+     * @param serializeString The serialize string of the Account Data
      * @return {@code Account} Return the Account from the serialize string
      */
     public BaseAccountData getSerializeAccount(String serializeString) {
@@ -225,6 +268,22 @@
     }
 
     /**
+     * Gets the String Serialize the Account Data without some of its fields.
+     * Every field that is not named is written as in {@link #getSerializeString()}, subclass
+     * fields included. Keys that match no field are ignored.
+     * @param excludedKeys JSON keys of the fields to leave out, such as
+     * {@link #KEY_COOKIES_CACHE}; keys of subclass fields work too
+     * @return {@code String} Return the Serialize String without the excluded fields
+     */
+    public String getSerializeStringWithout(String... excludedKeys) {
+        Set<String> keys = new HashSet<>(Arrays.asList(excludedKeys));
+        Gson gson = newSerializeBuilder()
+                .addSerializationExclusionStrategy(new ExcludedKeysStrategy(keys))
+                .create();
+        return gson.toJson(this);
+    }
+
+    /**
      * Checks if the Account has a Valid Session.
      * @param context Context of the Activity
      * @return {@code true} is it has a valid access to the Account
@@ -233,4 +292,32 @@
         // Always false in this class; a subclass has to override it to report a valid session.
         return false;
     }
+
+    /**
+     * Skips the account fields whose JSON key is in a given set.
+     */
+    private static class ExcludedKeysStrategy implements ExclusionStrategy {
+        private final Set<String> excludedKeys;
+
+        ExcludedKeysStrategy(Set<String> excludedKeys) {
+            this.excludedKeys = excludedKeys;
+        }
+
+        @Override
+        public boolean shouldSkipField(FieldAttributes field) {
+            // Gson also asks about nested objects such as certificates; their fields always stay.
+            if (!BaseAccountData.class.isAssignableFrom(field.getDeclaringClass())) {
+                return false;
+            }
+            // Without an annotation the key is the field name, see newSerializeBuilder.
+            SerializedName serializedName = field.getAnnotation(SerializedName.class);
+            String key = serializedName != null ? serializedName.value() : field.getName();
+            return excludedKeys.contains(key);
+        }
+
+        @Override
+        public boolean shouldSkipClass(Class<?> clazz) {
+            return false;
+        }
+    }
 }
